The storage can only be read through a call that may start a fetch and block the caller for up to five seconds. Code that runs on a latency-sensitive thread needs a way to get an already loaded payload without triggering a fetch or waiting, and to learn when none is available yet.

Today readFromStorage takes the instance lock, returns the result if loadTask exists and is successful, and otherwise calls awaitTask(getLoadTask()). That second path either starts a FetchConfigCallable on the executor or reuses the running task, then waits on the latch for up to 5 seconds. There is no entry point that only looks at what has already been loaded. A caller that must not block, and must not cause disk or network work as a side effect, has nothing to call. It could use getLoadTask and check isSuccessful, but that starts a fetch whenever loadTask is null or has failed.

I want a non-blocking read, peekLoaded, that takes the lock and returns the successful result or null. It never calls getLoadTask and never touches the executor. The fast path in readFromStorage is exactly this check, so readFromStorage should reuse it. That keeps a single definition of "already loaded". Making awaitTask take a zero timeout would not do the job, because getLoadTask would still start a fetch as a side effect.

Some examples. With loadTask null, peekLoaded returns null and loadTask stays null. readFromStorage still starts a fetch and waits, as it does now. With a fetch still running, peekLoaded returns null at once, while readFromStorage blocks up to 5 seconds as before. With a task that succeeded with payload P, both return P. One edge case is a successful task whose result is null. The current code returns that null directly. After the change, readFromStorage falls through to awaitTask(getLoadTask()). getLoadTask reuses the successful task, so the caller still gets null, probably without a noticeable wait, since the task is already complete when the listeners are added. The comment about the wait happening outside the synchronized block has to be reworded, because the lock now lives inside peekLoaded.

A test should pin three things. peekLoaded must return null and leave no fetch started when nothing has loaded. It must return the payload after a successful load. It must return null without waiting while a load is still pending.

@@ -56,17 +56,26 @@
     }
 
     public final SignalPayload readFromStorage() {
-        synchronized (this) {
-            if (this.loadTask != null && this.loadTask.isSuccessful()) {
-                return (SignalPayload) this.loadTask.getResult();
-            }
+        SignalPayload loaded = peekLoaded();
+        if (loaded != null) {
+            return loaded;
         }
-        // The blocking wait happens outside the synchronized block, so getLoadTask can still take
-        // the lock meanwhile; callers must handle the null returned on failure or timeout.
+        // The blocking wait happens outside any lock, so getLoadTask can still take the lock
+        // meanwhile; callers must handle the null returned on failure or timeout.
         try {
             return (SignalPayload) awaitTask(getLoadTask());
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
+            return null;
+        }
+    }
+
+    public final SignalPayload peekLoaded() {
+        synchronized (this) {
+            // Never starts a fetch and never blocks; null means no load has succeeded yet.
+            if (this.loadTask != null && this.loadTask.isSuccessful()) {
+                return (SignalPayload) this.loadTask.getResult();
+            }
             return null;
         }
     }
